Token validation and the default domain are tied to fixed values in the authorization wiring. The expected audience "io.taltenor.network", the issuer "TalteNor", the 60-second clock allowance and the domain name cannot change without rebuilding, and only one audience can ever be accepted. The startup error for a missing domain also names "io.taltenor.management" even though a different domain was requested.

These values should be settable through configuration. The defaults must keep today's behaviour. Several audiences should be allowed. Values that are blank or unusable should stop startup with a clear message. The domain error should name the domain that was actually requested.

Today `jwtConsumer` builds a jose4j `JwtConsumer` with three literals. `setExpectedAudience("io.taltenor.network")` and `setExpectedIssuer("TalteNor")` hold two of them, and `setAllowedClockSkewInSeconds(60)` holds the third. The `domain` bean passes "io.taltenor.network" to `authEntityResolver.getDomain` a second time. So the network identity is written out twice, and none of it can be changed from outside. To deploy against a differently named domain, or to accept tokens minted for more than one audience, someone has to edit code. The service URL and the cache lifetimes right next to them are already properties, so the claim values are the odd ones out.

The `domain` bean has a second problem. When the lookup comes back empty, the exception text says "Failed to load default Domain, io.taltenor.management, from the Auth Service." The code asked for io.taltenor.network. So the message points an operator at the wrong domain. Once the name comes from configuration, the message has to be built from the name that was actually requested.

My plan is to move each fixed value behind a property under the existing `io.taltenor.auth` prefix. That gives `expectedAudience`, `expectedIssuer`, `clockSkewSeconds` and `domainName`, each with a default that equals today's value. The defaults go inside the `@Value` placeholders, as the cache TTL properties already do. The two string defaults are needed in more than one place, so I pull them into private static final constants and concatenate them into the annotation strings. That is still a compile-time constant, so the annotation accepts it. It also means the audience default and the domain default cannot drift apart.

For the audience I bind a `String[]` rather than a single `String`. jose4j's `setExpectedAudience` takes varargs, and Spring turns a comma-separated property value into an array. I expect each element to come out trimmed, but I don't want to rely on that. I considered keeping a single string and splitting it myself. Binding the array lets Spring do the conversion it already does for other properties. A small helper, `requireAudiences`, then trims each entry, drops empty ones and fails if nothing is left. That covers both an explicitly empty property and a list like ", ,".

The issuer and the domain name get a second helper, `requireText`. It trims the value and throws `IllegalStateException` when the value is null or blank, and the message names the offending property. `IllegalStateException` is the exception the `domain` bean already throws at startup, so a misconfiguration fails the same way a missing domain does. The clock skew is checked directly in `jwtConsumer`: a negative value is rejected with the same kind of exception. Zero stays legal, because it is a strict setting, not a broken one.

I am leaving `jwtConsumer` without a profile. It is the one bean that is still created under the test profile. Because every new property has a default, a test context that supplies only a `VerificationKeyResolver` keeps working without extra configuration. The `domain` bean keeps `@Profile("!test")`, and its new parameter carries its own default, so its wiring stays as it is. `resourceResolver` still receives the Domain from this bean, so the comment there stays true.

Here is the first example. With none of the new properties set, the audience array is ["io.taltenor.network"], the issuer is "TalteNor", the skew is 60, and `getDomain` is asked for "io.taltenor.network". That is exactly what the current lines do, so existing deployments see no difference. The one visible change here is the failure text. It now reads "Failed to load default Domain, io.taltenor.network, from the Auth Service." instead of naming io.taltenor.management.

For the second example, set `io.taltenor.auth.expectedAudience` to "io.taltenor.network, io.taltenor.other". Today a token whose aud claim is io.taltenor.other is rejected, because only io.taltenor.network is expected. With the new lines the consumer expects both values. jose4j accepts a token when any of its audiences matches any expected one, so that token validates. A token carrying only io.taltenor.network still validates too. Setting `io.taltenor.auth.expectedIssuer` to "   " stops startup with "No value configured for io.taltenor.auth.expectedIssuer.", where today that input is impossible.

Some comments have to follow the code. The comment inside `jwtConsumer` names the audience, issuer and 60 seconds as fixed facts, so I rewrite it to describe them as configured values with those defaults. I also mention there that several audiences may be listed. The comment in `domain` says startup fails if the io.taltenor.network domain is missing, so it should refer to the configured name. The header comment gains a sentence listing the new properties and their defaults. I need `java.util.Arrays` for the trimming stream, so that import is part of the work.

Tests should pin down a few things. With no properties, the built consumer accepts a token with aud io.taltenor.network and iss TalteNor and rejects any other issuer. A comma-separated audience list accepts each listed audience. A blank issuer, an empty audience list or a negative skew throws `IllegalStateException` naming the property. A missing domain produces a message containing the configured domain name. The helpers are private static, so these cases are easiest to drive through the bean methods with explicit arguments.

@@ -2,7 +2,10 @@
  * Wires token verification and the auth service client for Spring. A key resolver fetches signing
  * keys from the auth service, and the JwtConsumer validates incoming JWTs with those keys. The
  * network Domain is loaded at startup and used as the default domain of a caching
- * StandardResourceResolver. Every bean except jwtConsumer is skipped under the test profile, so a
+ * StandardResourceResolver. The expected audiences, issuer, clock skew and domain name come from
+ * io.taltenor.auth.expectedAudience, expectedIssuer, clockSkewSeconds and domainName, which default
+ * to io.taltenor.network, TalteNor, 60 seconds and io.taltenor.network; blank or negative values stop
+ * startup. Every bean except jwtConsumer is skipped under the test profile, so a
  * test context must supply its own VerificationKeyResolver. The imported classes bring in token
  * error handling, the authorization strategy setup and AuthorizationContext.
  */
@@ -30,9 +33,14 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
 
+import java.util.Arrays;
+
 @Import ({InvalidTokenControllerAdvice.class, AuthorizationStrategy.AutoConfig.class, AuthorizationContext.class})
 @Configuration
 public class AuthorizationConfig {
+
+    private static final String DEFAULT_NETWORK_DOMAIN = "io.taltenor.network";
+    private static final String DEFAULT_ISSUER = "TalteNor";
 
     @Bean
     @Profile("!test")
@@ -44,27 +52,38 @@
     }
 
     @Bean
-    public JwtConsumer jwtConsumer(VerificationKeyResolver jwtVerificationResolver) {
+    public JwtConsumer jwtConsumer(VerificationKeyResolver jwtVerificationResolver,
+                                   @Value("${io.taltenor.auth.expectedAudience:" + DEFAULT_NETWORK_DOMAIN + "}") String[] expectedAudiences,
+                                   @Value("${io.taltenor.auth.expectedIssuer:" + DEFAULT_ISSUER + "}") String expectedIssuer,
+                                   @Value("${io.taltenor.auth.clockSkewSeconds:60}") int clockSkewSeconds) {
         // A token is accepted only if it is signed (alg "none" is rejected and integrity is
-        // required), has audience io.taltenor.network and has issuer TalteNor. Time claims
-        // tolerate 60 seconds of clock difference.
+        // required), has one of the configured audiences (a comma-separated list, io.taltenor.network
+        // by default) and has the configured issuer (TalteNor by default). Time claims tolerate the
+        // configured clock difference, 60 seconds by default.
+        String[] audiences = requireAudiences(expectedAudiences);
+        String issuer = requireText("io.taltenor.auth.expectedIssuer", expectedIssuer);
+        if (clockSkewSeconds < 0) {
+            throw new IllegalStateException("io.taltenor.auth.clockSkewSeconds must not be negative, got " + clockSkewSeconds + ".");
+        }
         return new JwtConsumerBuilder()
-                .setAllowedClockSkewInSeconds(60)
+                .setAllowedClockSkewInSeconds(clockSkewSeconds)
                 .setJwsAlgorithmConstraints(AlgorithmConstraints.DISALLOW_NONE)
                 .setEnableRequireIntegrity()
                 .setVerificationKeyResolver(jwtVerificationResolver)
-                .setExpectedAudience("io.taltenor.network")
-                .setExpectedIssuer("TalteNor")
+                .setExpectedAudience(audiences)
+                .setExpectedIssuer(issuer)
                 .build();
     }
 
     @Bean
     @Profile("!test")
-    public Domain domain(AuthEntityResolver authEntityResolver) {
+    public Domain domain(AuthEntityResolver authEntityResolver,
+                         @Value("${io.taltenor.auth.domainName:" + DEFAULT_NETWORK_DOMAIN + "}") String domainName) {
         // Startup fails with IllegalStateException if the auth service does not return the
-        // io.taltenor.network domain.
-        return authEntityResolver.getDomain("io.taltenor.network")
-                .orElseThrow(() -> new IllegalStateException("Failed to load default Domain, io.taltenor.management, from the Auth Service."));
+        // configured domain, io.taltenor.network by default.
+        String name = requireText("io.taltenor.auth.domainName", domainName);
+        return authEntityResolver.getDomain(name)
+                .orElseThrow(() -> new IllegalStateException("Failed to load default Domain, " + name + ", from the Auth Service."));
     }
 
     // Both cache lifetimes default to 21600 seconds, which is 6 hours, when the properties are
@@ -89,4 +108,23 @@
         return new AuthClientV2(restServiceClient, tokenProvider, authServiceUrl);
     }
 
+    // Trims every configured audience and drops empty entries; at least one must remain.
+    private static String[] requireAudiences(String[] configured) {
+        String[] audiences = Arrays.stream(configured == null ? new String[0] : configured)
+                .map(String::trim)
+                .filter(audience -> !audience.isEmpty())
+                .toArray(String[]::new);
+        if (audiences.length == 0) {
+            throw new IllegalStateException("No value configured for io.taltenor.auth.expectedAudience.");
+        }
+        return audiences;
+    }
+
+    private static String requireText(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No value configured for " + property + ".");
+        }
+        return value.trim();
+    }
+
 }
